When a reviews-screen test fails, it usually says almost nothing. Most assertions carry no message, so a bare AssertionError does not show which field held focus, what text was on screen, or whether the write sheet opened at all. A settings read or write that fails in the Stamped test surfaces as an unrelated exception. A list that keeps growing or shrinks during paging either hangs the scrolling step forever or gets recorded silently. Failures should explain themselves: what was on screen, which field had focus, what the settings store answered, and the item counts loaded so far.

These tests drive the reviews screen through a few shared steps and then assert on the result. Almost every assertion is a plain assertTrue or assertEquals without a message. The one exception is the final check in the JudgeMe test, which passes Phone.texts(again).toString() as its message. That line already shows how this file wants its failures to read: the text on screen printed next to the expectation. The rest of the file does not do this, and that gap is what I want to close.

Start with scrollAll. Its loop runs while the adapter count differs from the last count seen, and each pass scrolls, lays out and settles. For a normal JudgeMe run the counts are 9, 19, 22, 22, so it returns "9 19 22". Two paging faults break it badly. If every load appends rows, for instance because the same page is fetched again and again, the count never repeats and the loop never ends, so the test hangs. If a load makes the list shorter, the loop keeps going and records the smaller number. The final string then fails an assertEquals, but nothing points at the shrink. I want a ceiling on the number of loads and a check that the count never goes down. Both failures should print the counts gathered so far. A ceiling of 20 loads is far above the three loads JudgeMe needs and the two ("20 22") that Stamped needs, so it cannot trip on a healthy list.

I could have wrapped the test in a JUnit timeout instead. That would stop the hang, but it would report only that time ran out, and the counts that explain the fault would be lost. An assertion inside the loop keeps the evidence. It also fits the way the rest of the file checks things.

With the new lines, the healthy run behaves exactly as before. The loop records 9, 19 and 22, the shrink check passes each time because 19 ≥ 9, 22 ≥ 19 and 22 ≥ 22, the load counter reaches 3, and the method still returns "9 19 22". In a runaway case the 21st pass fails with "still growing after 20 loads" followed by the counts.

openReviews compares the rating text with the expected summary and checks that the next activity is ProductReviewActivity. If the rating text is wrong, the assertEquals diff shows the two strings but not what else the product screen displayed. I add Phone.texts(product) to the message, in the same way the existing message uses Phone.texts. The class check gets a message saying the screen was opened from the rating card. Without that message, a wrong class reads like an unexplained mismatch.

In write, if tapping the write card does not add a fragment tagged "review_write", the next line fails with a NullPointerException on sheet.getView(). I add an assertNotNull, with a message naming the tag, right after the lookup that follows the click. The failure then says the card opened no sheet. This is the only new import from JUnit. It does not change what write returns or when it taps.

The focus assertions in the JudgeMe test only say that focus is not on the title field, or not on the email field. The useful fact is where focus actually is. The focus moves to whichever field the sheet's check stopped at, so naming the focused view shows which rule refused the submit. I add a small helper that looks up the sheet's focused view and turns its id into the resource entry name, for example review_write_message_edit_view.

The helper has to handle several edge cases. The sheet may have no view, the focused view may be null, the view may have no id, or its id may not be a resource (a generated id). In the last case getResourceEntryName throws Resources.NotFoundException, so I catch that and fall back to the raw id. A failure message must never throw, or it would hide the failure it was meant to explain. For the same reason the helper takes the sheet, not its view.

This matters most for the assertFalse(sheet.isAdded()) check after the valid review. There the message is built whether or not the sheet is gone. When the test passes, getView() may already be null, and a message built with sheet.getView().findFocus() would throw an NPE on a passing run. The helper returns a plain phrase in that case.

The remaining assertions in the JudgeMe test get short messages. "Runs small" gets the screen texts, like its sibling line. The isAdded check after two refused submits says the sheet closed although the submit should have been refused. The assertEquals on the scroll counts already prints a clear diff, so I leave it alone.

In the refusal test the reviews screen is opened inline, and its class is never checked, unlike in openReviews. If the rating card opened something else, write would fail with the NPE described earlier or tap the wrong view. I keep the activity in a local, check its class with the same message as openReviews, and then call write on it. The toast assertion gets a label, so its diff is tied to the refused submit.

The Stamped test does the most unguarded work. It calls read.getResult() after settle. If the read has not finished, getResult throws IllegalStateException. If the read failed, getResult throws a wrapped exception. If the document is missing, getData() is null and the cast of mobile_remote_config fails with an NPE. The set call's Task is thrown away, so a rejected write goes unnoticed, and the test goes on to open the reviews under JudgeMe. The only symptom would be the page-size assertion failing with "9 19 22" instead of "20 22", which points at paging rather than at the settings write. I check isComplete and isSuccessful on the read, with the task's exception in the message. I assert that the data is non-null, naming the document path through settings.getPath(). I keep the write's Task and check that it succeeded after settling. The comment about getResult following settle stays true. The last contains("Soft") check gets the screen texts as its message, which means keeping the restarted activity in a local.

None of this loosens a check or changes what the tests expect. Every existing expectation stays, the helpers keep their signatures and return values, and the new assertions hold on a healthy run. On a broken run they fail earlier and say what went wrong. The changes need imports for View and Resources, plus the static assertNotNull.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,13 +47,39 @@
      */
     private static final String LINEN_SHIRT = "Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0LzIwMDE=";
 
+    /**
+     * Most loads scrollAll allows before it gives up on a list that keeps growing.
+     */
+    private static final int MAX_LOADS = 20;
+
+    /** Names the field that holds focus in the sheet, for failure messages; never throws. */
+    private static String focusIn(DialogFragment sheet) {
+        View root = sheet.getView();
+        if (root == null) {
+            return "no view, the sheet is gone";
+        }
+        View focused = root.findFocus();
+        if (focused == null) {
+            return "no view";
+        }
+        if (focused.getId() == View.NO_ID) {
+            return focused.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return focused.getResources().getResourceEntryName(focused.getId());
+        } catch (Resources.NotFoundException e) {
+            return focused.getClass().getSimpleName() + " with id " + focused.getId();
+        }
+    }
+
     /** Opens the product, checks its rating card, and opens the reviews from it. */
     private static Activity openReviews(String summary) throws Exception {
         Activity product = Phone.launch("target_type", "product", "target_id", LINEN_SHIRT);
-        assertEquals(summary, ((TextView) product.findViewById(R.id.fragment_product_rating_text)).getText().toString());
+        assertEquals("rating text among " + Phone.texts(product), summary,
+                ((TextView) product.findViewById(R.id.fragment_product_rating_text)).getText().toString());
         Phone.click(product.findViewById(R.id.fragment_product_rating_container));
         Activity reviews = Phone.next(product);
-        assertEquals(ProductReviewActivity.class, reviews.getClass());
+        assertEquals("screen opened from the rating card", ProductReviewActivity.class, reviews.getClass());
         return reviews;
     }
 
@@ -59,16 +88,24 @@
         RecyclerView list = reviews.findViewById(R.id.review_recycler_view);
         StringBuilder sizes = new StringBuilder();
         // The loop stops once a load adds nothing; seen starts at -1 to force the first pass. For
-        // counts 9, 19, 22, 22 it builds "9 19 22 " and then stops.
+        // counts 9, 19, 22, 22 it builds "9 19 22 " and then stops. A list that grows on every load
+        // would never stop, so after MAX_LOADS loads the test fails with the counts so far.
+        int loads = 0;
         for (int seen = -1; list.getAdapter().getItemCount() != seen; ) {
             seen = list.getAdapter().getItemCount();
             sizes.append(seen).append(' ');
+            loads++;
+            assertTrue("still growing after " + MAX_LOADS + " loads: " + sizes.toString().trim(), loads <= MAX_LOADS);
             // Scrolling to the last row and laying the list out very tall makes it bind that row
             // and ask for the next page; settle lets that page arrive.
             list.scrollToPosition(seen - 1);
             list.measure(0, 0);
             list.layout(0, 0, 1080, 100000);
             Phone.settle();
+            // A load may add rows or add none, but it must never drop rows already shown.
+            int after = list.getAdapter().getItemCount();
+            assertTrue("list shrank from " + seen + " to " + after + " after a load; counts so far: "
+                    + sizes.toString().trim(), after >= seen);
         }
         // trim drops the space after the last count.
         return sizes.toString().trim();
@@ -81,6 +118,7 @@
         if (sheet == null) {
             Phone.click(reviews.findViewById(R.id.write_cardview));
             sheet = (DialogFragment) ((FragmentActivity) reviews).getSupportFragmentManager().findFragmentByTag("review_write");
+            assertNotNull("write card opened no sheet tagged review_write", sheet);
         }
         ((EditText) sheet.getView().findViewById(R.id.review_write_name_edit_view)).setText(name);
         ((EditText) sheet.getView().findViewById(R.id.review_write_email_edit_view)).setText(email);
@@ -94,22 +132,24 @@
     public void judgeMeShowsTheSummaryPagesTheReviewsAndTakesAWrittenOne() throws Exception {
         // The summary reads as average rating and review count.
         Activity reviews = openReviews("3.8 (22)");
-        assertTrue(Phone.texts(reviews).contains("Runs small"));
+        assertTrue(Phone.texts(reviews).toString(), Phone.texts(reviews).contains("Runs small"));
         // The shop hides one spam review of the first page.
         assertEquals("9 19 22", scrollAll(reviews));
 
         // An empty field or a malformed email stops the review in the sheet: nothing is sent.
         DialogFragment sheet = write(reviews, "Zoe", "zoe@example.com", "", "Lovely linen");
         // Focus moves to the empty title field, where the check stopped.
-        assertTrue(sheet.getView().findViewById(R.id.review_write_title_edit_view).hasFocus());
+        assertTrue("focus is on " + focusIn(sheet),
+                sheet.getView().findViewById(R.id.review_write_title_edit_view).hasFocus());
         sheet = write(reviews, "Zoe", "zoe-at-example", "Soft", "Lovely linen");
-        assertTrue(sheet.getView().findViewById(R.id.review_write_email_edit_view).hasFocus());
+        assertTrue("focus is on " + focusIn(sheet),
+                sheet.getView().findViewById(R.id.review_write_email_edit_view).hasFocus());
         // The sheet is still shown after two refused submits, so nothing was sent.
-        assertTrue(sheet.isAdded());
+        assertTrue("sheet closed after a refused submit", sheet.isAdded());
 
         write(reviews, "Zoe", "zoe@example.com", "Soft", "Lovely linen");
-        // A valid review closes the sheet.
-        assertFalse(sheet.isAdded());
+        // A valid review closes the sheet; if it stays, the focused field shows which check held it.
+        assertFalse("sheet still open after a valid review; focus is on " + focusIn(sheet), sheet.isAdded());
         // Restarting the screen with its own intent reloads the reviews, now with the new one, so
         // the total grows from 22 to 23.
         Activity again = Phone.start(reviews.getIntent());
@@ -123,8 +163,10 @@
         Activity product = Phone.launch("target_type", "product", "target_id", "Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0LzIwMTM=");
         // The rating card opens the reviews screen, and the write sheet is filled there.
         Phone.click(product.findViewById(R.id.fragment_product_rating_container));
-        write(Phone.next(product), "Zoe", "zoe@example.com", "Soft", "Warm socks");
-        assertEquals(List.of("Your review could not be sent."), Shopper.toast());
+        Activity reviews = Phone.next(product);
+        assertEquals("screen opened from the rating card", ProductReviewActivity.class, reviews.getClass());
+        write(reviews, "Zoe", "zoe@example.com", "Soft", "Warm socks");
+        assertEquals("toasts after the refused review", List.of("Your review could not be sent."), Shopper.toast());
     }
 
     @Test
@@ -134,20 +176,27 @@
         DocumentReference settings = FirebaseFirestore.getInstance().collection("demo-shop.myshopify.com").document("settings");
         Task<DocumentSnapshot> read = settings.get();
         Phone.settle();
+        // A pending or failed read would otherwise surface as a bare exception from getResult.
+        assertTrue("settings read still pending after settle", read.isComplete());
+        assertTrue("settings read failed: " + read.getException(), read.isSuccessful());
         Map<String, Object> data = read.getResult().getData();
+        assertNotNull("no settings document at " + settings.getPath(), data);
         @SuppressWarnings("unchecked")
         Map<String, Object> review = (Map<String, Object>) ((Map<String, Object>) data.get("mobile_remote_config")).get("integration_review");
         // The service is chosen by app_name under mobile_remote_config.integration_review; set
         // writes the whole document back with the change.
         review.put("app_name", "stamped.io");
-        settings.set(data);
+        Task<Void> saved = settings.set(data);
         Phone.settle();
+        // Without this, a refused write would leave JudgeMe in place and fail only on the page sizes.
+        assertTrue("settings write failed: " + saved.getException(), saved.isSuccessful());
 
         // The summary is the same under this service, but its pages hold 20 reviews, so 22 takes
         // two loads.
         Activity reviews = openReviews("3.8 (22)");
         assertEquals("20 22", scrollAll(reviews));
         write(reviews, "Zoe", "zoe@example.com", "Soft", "Lovely linen");
-        assertTrue(Phone.texts(Phone.start(reviews.getIntent())).contains("Soft"));
+        Activity again = Phone.start(reviews.getIntent());
+        assertTrue(Phone.texts(again).toString(), Phone.texts(again).contains("Soft"));
     }
 }
